Opening a stashed allocate bill whose bill or saved item list is missing currently publishes null to the detail screen, with no error. Such a stash should be reported as the usual load failure with nothing of it published, so users don't work on a half-loaded bill.

The success callback for a stash begins with `if(it == null)`, which guards against something that cannot happen, because RxJava 2 does not emit null items. The values that can really be absent are one level down. `it.bill` goes straight into `viewModel.bill`, and `it.sourceList` goes into both `viewModel.sourceList` and a `ListDataModel`, and neither is checked. Stashes are probably restored from saved data, so a field that was never written can plausibly come back as null.

Take a stash with `bill = null` and a list of two items. Under the present lines `viewModel.bill` receives null, both list targets receive the two items, and no exception is thrown. Under the new lines the callback throws `IllegalArgumentException("查询单据详情失败，请稍后重试")` before the first `postValue`. As the file's header says of every failure, that reaches the view model as `PdaResult(1, message)`. With a valid bill and `sourceList = null`, the bill is published today and followed by a null list; afterwards the outcome is the same error and no bill. Both checks therefore have to come before any posting, because a check placed next to the list would still let the bill through.

For a missing list I considered grouping the bill's details again, since the network path groups them. The saved list is republished as it is, without regrouping or default amounts, and it probably carries the user's progress. A rebuilt list could silently lose that progress, so an explicit failure is safer. I reuse the existing message because for the user this is the same failed load, and the dead null check can go. The header comment should also name the incomplete stash among the failures.

An empty but non-null list is a different case: it still passes and is published as it is. A test should pin down four inputs: a complete stash, one without a bill, one without a list, and one with an empty list. In the two failing cases it should assert that `bill`, `sourceList` and `listData` receive nothing and that `pdaResult` carries the message.

@@ -2,9 +2,9 @@
  * Loads an allocate bill's detail, either from the redeploy-out endpoint or from a stashed bill,
  * and publishes the bill, its grouped items and any error to the view model. On the network path
  * the bill first gets default amounts, then is grouped by detail key, and the same list is posted
- * to both sourceList and listData. Every failure, including a missing bill, arrives as
- * PdaResult(1, message). dataUpdateOriginal sums needed product and gift counts from a grouped
- * list in place.
+ * to both sourceList and listData. Every failure, including a missing bill or a stash saved
+ * without its bill or item list, arrives as PdaResult(1, message). dataUpdateOriginal sums
+ * needed product and gift counts from a grouped list in place.
  */
 package com.daldenia.app.pda.allocate.ui.mvvm.request
 
@@ -133,15 +133,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-               if(it == null){
-                   throw IllegalArgumentException("查询单据详情失败，请稍后重试")
-               }
+                // Both parts are checked before anything is posted, so an incomplete stash ends
+                // in the error callback without leaving a half-loaded bill behind.
+                val stashedBill = it.bill
+                    ?: throw IllegalArgumentException("查询单据详情失败，请稍后重试")
+                val stashedItems = it.sourceList
+                    ?: throw IllegalArgumentException("查询单据详情失败，请稍后重试")
 
-                viewModel.bill.postValue(it.bill)
+                viewModel.bill.postValue(stashedBill)
 
                 // The stash's saved list is republished as it is, without regrouping or default
-                // amounts.
-                it.sourceList.also {
+                // amounts. An empty list is valid and is published too.
+                stashedItems.also {
                     viewModel.sourceList.postValue(it)
                     viewModel.listData.postValue(ListDataModel(it, true))
                 }
